The channel-picture parser collects the id of every channel in the response, then drops that list when it returns. A caller that wants to refresh those channels on screen has to parse the JSON again or query the database. The parser should return those channel ids in response order. A timed-out ("outime") response should give an empty result. Existing callers that ignore the result must keep working.

parserChannelPic is declared void. Inside its loop over the "channel" array it still calls picChannelList.add(picobject.getString("channelId")) for every entry. Right after the loop the if block closes and the method ends, so that list is built and then thrown away. The caller in HomeService calls ParserHome.parserChannelPic(result) as a bare statement. It cannot learn which channels the response covered without parsing the same JSON a second time.

The smallest useful feature is to hand back the list that already exists. I change the return type to ArrayList<String> and return picChannelList at the end of the parsing branch. For "outime" the method returns a fresh empty list, because that response never reaches the JSONObject constructor and stores nothing. Moving the list's declaration above the "outime" check would mean touching its declaration further down as well, so returning from inside the branch keeps the change to the signature and the method's tail. Returning richer objects, such as which channels got a picture and which went through getChannelInfo, would mean inventing a new result shape. The plain id list is exactly what the method already computes.

The list records every entry that gets past the picture branches. That includes entries where both channelfirstpic and channelText were missing or empty, which stored nothing at all. I keep that meaning and document it in the javadoc rather than filtering, since the add line sits after both branches. Ids stay as strings, just as getString gives them. Order follows the array. A missing required key still throws JSONException before any return, as it does today.

Take a response whose "channel" array holds {channelId "12", channelfirstpic "a.png", haveNew "0"} and {channelId "15", channelfirstpic "", channelText "", haveNew "1"}. Today the first entry goes through insertChannelPic, the second stores nothing, and the caller gets nothing back. With the new lines the stores are identical and the call returns ["12", "15"]. For the input "outime" nothing is stored either way, and the call now returns an empty list instead of nothing. A "channel" array of length zero also gives an empty list.

The change of void to ArrayList<String> is source-compatible with the statement call in HomeService, which simply ignores the value. A test should pin down three things: the order and contents of the returned ids, including the entry that stored nothing; the empty list for "outime"; and that the rows written through ChannelData and ResourceData are the same as before.

@@ -27,10 +27,14 @@
 
 	/**
 	 * 获取频道或栏目图片推荐类接口
+	 *
+	 * @return the channelId of every entry in the "channel" array, in response order, including
+	 *         entries that stored nothing because both channelfirstpic and channelText were
+	 *         missing or empty; an empty list for "outime"
 	 */
-	public static void parserChannelPic(String jsonData) throws JSONException {
+	public static ArrayList<String> parserChannelPic(String jsonData) throws JSONException {
 		// "outime" is not JSON, so checking it first keeps that response from reaching the
-		// JSONObject constructor and leaves stored data unchanged.
+		// JSONObject constructor and leaves stored data unchanged; the returned list is empty.
 		if (!"outime".equals(jsonData)) {
 			JSONObject obj = new JSONObject(jsonData);
 			ChannelData channelData = new ChannelData(WeimenHuApp.appContext);
@@ -90,7 +94,11 @@
 				}
 				picChannelList.add(picobject.getString("channelId"));
 			}
+			// Every channel of the response, whether or not a picture was stored for it.
+			return picChannelList;
 		}
+		// "outime" stores nothing and reports no channels.
+		return new ArrayList<String>();
 	}
 
 
